The section headings in an exercise report give only the question type and the total score. Students also want to know how many questions each section has without counting cells. Add the question count to the choice, filling and response headings, keeping the score total as it is.

Each of the three section headings is put together on the spot from a type name and a float total, so it tells the student what the section is worth but not how many questions share that worth. The number has to be counted off the grid below, which gets tedious for a long choice section. The information is already at hand when the headings are set; it just never reaches the text.

I could keep three more counters next to the score totals, but each would repeat something the grid already knows. Every section layout has a questionLayout holding its cells, so its child count at this point should be the number of questions. This relies on the grids being emptied and refilled with one cell per question before the headings are written. That is probably how the earlier part of the method works, but it has to be checked, because leftover cells would inflate the number. With a third value in the text, three near-identical concatenations are easy to let drift apart, so I want one small private method, createTypeTitle, to own the wording.

Take two choice questions worth 4 and 6. The present line gives 选择题（共10.0分）, and the new one gives 选择题（2题，共10.0分）. A filling section with a single question worth 5 goes from 填空题（共5.0分） to 填空题（1题，共5.0分）. The decimal stays because the total is still a float joined to a string; trimming it would be a separate decision about how scores are displayed.

A section without questions still gets a heading, now reading 0题，共0.0分, but its visibility is GONE, so nobody sees it. InfoPresenter calls showReport with the report data, and that call needs no change. A test should pin the exact text of all three headings for a mixed report, and should show a second, shorter report afterwards to confirm that the count follows the new data rather than adding up. The comment above the headings describes the label, so it has to mention the count as well.

@@ -168,14 +168,18 @@
             }
         }
 
-        // The totals are floats, so two choice questions worth 4 and 6 give a label showing 10.0;
+        // Every question adds exactly one cell, so a grid's child count is its question count. The
+        // totals are floats, so two choice questions worth 4 and 6 give a label showing 2 and 10.0;
         // the labels are set even for hidden sections.
         fragment.choiceQuestionLayout.setVisibility(firstSingleChoice ? View.VISIBLE : View.GONE);
-        fragment.choiceQuestionLayout.typeView.setText("选择题（共" + choiceTotalScore + "分）");
+        fragment.choiceQuestionLayout.typeView.setText(createTypeTitle("选择题",
+                fragment.choiceQuestionLayout.questionLayout.getChildCount(), choiceTotalScore));
         fragment.fillingQuestionLayout.setVisibility(firstFillingChoice ? View.VISIBLE : View.GONE);
-        fragment.fillingQuestionLayout.typeView.setText("填空题（共" + fillingTotalScore + "分）");
+        fragment.fillingQuestionLayout.typeView.setText(createTypeTitle("填空题",
+                fragment.fillingQuestionLayout.questionLayout.getChildCount(), fillingTotalScore));
         fragment.responseQuestionLayout.setVisibility(firstResponseChoice ? View.VISIBLE : View.GONE);
-        fragment.responseQuestionLayout.typeView.setText("解答题（共" + responseTotalScore + "分）");
+        fragment.responseQuestionLayout.typeView.setText(createTypeTitle("解答题",
+                fragment.responseQuestionLayout.questionLayout.getChildCount(), responseTotalScore));
     }
 
     /**
@@ -248,4 +252,12 @@
         });
         return optionView;
     }
+
+    /**
+     * Builds the heading of one question section from its type name, its number of questions and
+     * their total score.
+     */
+    private String createTypeTitle(String typeName, int questionCount, float totalScore) {
+        return typeName + "（" + questionCount + "题，共" + totalScore + "分）";
+    }
 }
